SearchFilter repeats itself in ways that make it tiring to read and easy to break. Both range getters hand-code the same "positive or fall back" rule, with the fallback numbers buried inline. The XML query is built by a long chain of string concatenations that repeats each open and close tag by hand. The version check in readExternal wraps the whole read in an if/else. Please simplify and deduplicate this logic. The generated query text, the normalization the getters write back, and the serialized stream layout must all stay exactly as they are.

Today `getStartAt` and `getCount` each carry their own copy of the same rule. If the field is zero or negative, it is replaced by a fallback and stored back, and then the field is returned. The fallbacks are the literals 1 and 10. The only place they are named is the comments above them. Anyone changing or checking the default has to find the right literal inside an `if`. The two getters also differ in brace-less `if` formatting, which makes them look less alike than they are.

I want one small private helper that returns the value when it is positive and the fallback otherwise. I also want two named constants for the fallbacks. Each getter then becomes a single assignment of the normalized value back into its field, followed by the return. I am deliberately keeping the write-back. The comments in the class say toString depends on the getter having normalized the field. More importantly, `writeExternal` writes the raw fields. A filter whose getter ran before serialization currently stores 1 or 10, not 0. Dropping the side effect would change what ends up in saved streams, and I don't want that.

The helper's condition has to mirror the old one exactly. The old test is `startAt<=0` to replace, so the new test keeps the value when `value > 0`, which is the same boundary. For startAt of 0 or -5, the old and new getters both store and return 1. For startAt of 3, both leave it at 3. For count of 0, both give 10, and for count of 25, both give 25. The only difference is that the field is now assigned on every call, not only when it needs fixing. Assigning a positive value to itself is harmless. The handler on the server side calls `getCount()` and `getStartAt()` and computes its limit and skip from them, so it gets the same numbers as before.

I am keeping the constants private. They are implementation defaults, not part of the class's contract. The public `serialVersionUID` is the only constant callers might reasonably reach for. Making the new ones public would add API surface nobody asked for.

The second and larger piece of duplication is `toString`. It builds the query packet with repeated `+=` on a String. Each simple element is spelled as an open tag, the value and a close tag, with the element name typed twice. StartAt, Count and TrimDuplicates all follow that pattern. I want a StringBuilder and a small private helper that appends one `<name>value</name>` element followed by a newline. The structural lines for QueryPacket, Query and Range stay as literal appends, because they are not name/value pairs.

The output must be byte-for-byte identical, since this text is what gets sent as the search query. Appending an int, a boolean or an arbitrary object through `StringBuilder.append(Object)` produces `String.valueOf` of it. The old concatenation also used `String.valueOf`. So `3` is still `3`, `false` is still `false`, and a null element inside the sort list is still rendered as `null`. The newline placement stays the same too: the helper ends every element with a newline, just as each old concatenated line did.

The sort-property check currently reads `sortByProperties != null && sortByProperties.size() != 0`. The size test adds nothing, because a for-each over an empty list appends nothing anyway. I'll reduce it to the null check and adjust the comment above it, which currently says a null or empty list emits no sort element. That statement stays true, but the reason for the empty case is now the loop rather than the condition. So I'll say that instead, and the comment won't imply a check that no longer exists.

Walking through one example: a fresh filter with nothing set has startAt 0, count 0, trimDuplicates false and a null list. The old method produced the QueryPacket opening line, then Query, Range, `<StartAt>1</StartAt>`, `<Count>10</Count>`, the closing Range, `<TrimDuplicates>false</TrimDuplicates>`, and the closing Query and QueryPacket, each on its own line. The new method produces exactly the same nine lines. With startAt 11, count 5, trimDuplicates true and an empty list, both versions give `<StartAt>11</StartAt>`, `<Count>5</Count>`, no sort block, and `<TrimDuplicates>true</TrimDuplicates>`.

The third spot is `readExternal`. The happy path is nested inside `if( UID == serialVersionUID )`, and the rejection sits in a trailing `else`. Turning the version test into a guard clause that throws first lets the four reads sit at method level in the same order. That order must match `writeExternal`: startAt, count, trimDuplicates, then sortByProperties. The exception type and its message, which is just the number, stay as they are. A stream whose leading long differs from `serialVersionUID` is still rejected before any field is touched, so a rejected read still leaves the object unchanged.

I considered inlining the normalization into toString instead of calling the getters, so that toString would be free of side effects. That would change observable behaviour, though. After toString runs today, the fields hold the normalized values, and a later writeExternal would persist them. The comments on the getters explicitly describe that coupling, so I am leaving it in place. I also considered a generic tag helper that writes open and close tags separately for the structural elements. That would make the builder harder to read than the literal lines it replaces, without removing any real repetition.

`writeExternal`, the setters, the field declarations and the public getter and setter names all stay untouched. The client class takes a SearchFilter as a parameter, and the server handler casts and calls the getters, so the public surface must not move. Nothing needs a new import: StringBuilder lives in java.lang, and the helpers are private statics in this class.

A test should pin down the full toString output for a default filter and for one with explicit values and a two-element sort list. The expected strings should be taken from the current implementation before the refactor, so that identity is proven rather than assumed. It should also assert that calling `getStartAt` and `getCount` on a filter with 0 and -1 leaves the fields at 1 and 10. Round-tripping through writeExternal and readExternal should still produce the same values. Finally, a stream whose first long is, for example, 2 should still fail with InvalidClassException whose message is "2".

@@ -31,6 +31,11 @@
 	// whether to remove the duplicate results from the final list
 	protected boolean trimDuplicates;
 	
+	// fallback stored into startAt when it is zero or negative (the range is 1-based)
+	private static final int DEFAULT_START_AT = 1;
+	// fallback stored into count when it is zero or negative
+	private static final int DEFAULT_COUNT = 10;
+	
 	public SearchFilter(){		
 	}
 	
@@ -54,23 +59,20 @@
 	public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException{
 		long UID = in.readLong();
-		if( UID == serialVersionUID ){
-			startAt = in.readInt();
-			count = in.readInt();
-			trimDuplicates = in.readBoolean();
-			sortByProperties = (List<SortByProperty>)in.readObject();
-		}
-		else{
+		if( UID != serialVersionUID ){
 			// The exception message holds only the mismatched number.
 			throw new InvalidClassException(UID +"");
 		}
+		startAt = in.readInt();
+		count = in.readInt();
+		trimDuplicates = in.readBoolean();
+		sortByProperties = (List<SortByProperty>)in.readObject();
 	}
 	
 	public int getStartAt() {
-		// This getter writes the normalized value back into the field: zero or negative becomes 1.
-		// toString calls this getter, so it always shows the normalized value.
-		if(startAt<=0)
-			startAt = 1;
+		// This getter writes the normalized value back into the field: zero or negative becomes
+		// DEFAULT_START_AT. toString calls this getter, so it always shows the normalized value.
+		startAt = positiveOr(startAt, DEFAULT_START_AT);
 		return startAt;
 	}
 
@@ -79,9 +81,9 @@
 	}
 
 	public int getCount() {
-		// Zero or negative becomes 10 and is stored, with the same effect on toString as startAt.
-		if (count <= 0)
-			count = 10;
+		// Zero or negative becomes DEFAULT_COUNT and is stored, with the same effect on toString
+		// as startAt.
+		count = positiveOr(count, DEFAULT_COUNT);
 		return count;
 	}
 
@@ -112,25 +114,42 @@
 
 	public String toString() {
 
-		String searchCriteria = "<QueryPacket xmlns='urn:Microsoft.Search.Query'>\n";
-		searchCriteria += "<Query>\n";
-		searchCriteria += "<Range>\n";
-		searchCriteria += "<StartAt>" + getStartAt() + "</StartAt>\n";
-		searchCriteria += "<Count>" + getCount() + "</Count>\n";
-		searchCriteria += "</Range>\n";
+		StringBuilder searchCriteria = new StringBuilder();
+		searchCriteria.append("<QueryPacket xmlns='urn:Microsoft.Search.Query'>\n");
+		searchCriteria.append("<Query>\n");
+		searchCriteria.append("<Range>\n");
+		appendElement(searchCriteria, "StartAt", getStartAt());
+		appendElement(searchCriteria, "Count", getCount());
+		searchCriteria.append("</Range>\n");
 		
-		// A null or empty list emits no sort element. Otherwise each property appends its own
-		// SortByProperties block, in list order.
-		if (sortByProperties != null && sortByProperties.size() != 0) {
+		// A null list emits no sort element, and an empty one has nothing to loop over. Otherwise
+		// each property appends its own SortByProperties block, in list order.
+		if (sortByProperties != null) {
 			for (SortByProperty sortByProperty : sortByProperties) {
-				searchCriteria += sortByProperty;
+				searchCriteria.append(sortByProperty);
 			}
 		}
-		searchCriteria += "<TrimDuplicates>" + trimDuplicates + "</TrimDuplicates>\n";
-		searchCriteria += "</Query>\n";
-		searchCriteria += "</QueryPacket>\n";
+		appendElement(searchCriteria, "TrimDuplicates", trimDuplicates);
+		searchCriteria.append("</Query>\n");
+		searchCriteria.append("</QueryPacket>\n");
 
-		return searchCriteria;
+		return searchCriteria.toString();
+	}
+
+	/**
+	 * Returns value when it is positive, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Appends a single-line element of the form &lt;name&gt;value&lt;/name&gt; followed by a newline.
+	 */
+	private static void appendElement(StringBuilder target, String name, Object value) {
+		target.append('<').append(name).append('>');
+		target.append(value);
+		target.append("</").append(name).append(">\n");
 	}
 
 }
